The assigned-store settings screen gives no sign that it is working. While the store list is being fetched, it looks exactly as it does when there are no stores, so a slow load reads as "nothing assigned". A running save shows nothing either, and the button can be tapped again meanwhile.

Show a progress indicator during both a load and a save, with the store list hidden until the work ends. Very short waits should not make the indicator flash. Taps that would start a second save during a running one should be ignored. A failed save must bring the list back.

The store list observer treats Loading and Empty alike: both end in the controller's empty state, and the comment above the observer admits that nothing distinguishes an in-flight load from an empty one. For a user with a slow connection, the screen first claims that there are no stores and then corrects itself. That is a wrong answer, which is worse than a blank wait.

The second stream, getErrorEvent, has the same gap in another form. Its Success closes the screen and its Failure keeps it open, but Empty and Loading map to Unit, so a save in progress leaves the screen looking untouched. The click listener calls loadDailyReport unconditionally, so every extra tap goes through again. The name loadDailyReport reads like a fetch, but it is what the screen's click listener triggers and getErrorEvent drives completion, so I take it to be the submission. That link still has to be checked in the view model.

Both problems come from the same missing piece: the screen keeps no notion of being busy. I add two flags, isLoadingStores and isSaving, each derived from one stream, and a single function, updateBusyState, that turns them into what is shown. Two flags are needed because the streams are independent. With one shared flag, a finished load could hide the indicator while a save is still running.

Each flag is set from the expression result is Result.Loading, before the null check. The order matters. Today a null value returns early and has no effect, and if the flag were set after that return, a stream going from Loading to null would leave the screen busy for good. Evaluated first, null simply counts as not loading, and the rest of the observer still ignores it.

Take a load that publishes Loading and then Success with three stores. At present Loading puts the controller in its empty state at once, and the three stores replace it when they arrive. With the flag, Loading makes isLoadingStores true and mList INVISIBLE, and the indicator appears if the wait lasts 300 milliseconds. Success makes the flag false, hides the indicator and makes mList visible again in the same callback that hands over the three stores. A result of Empty still shows the empty state, and now that state means only what it says.

I keep the setEmptyData call for Loading rather than giving that branch nothing to do. The list is hidden at that point, so the call is not seen, but it clears rows or an error left by the previous load. Dropping it would let stale content stay in the controller until the next result. If the controller builds its rows asynchronously, the empty state could still flash for a frame when the list becomes visible, which is worth a look on a device.

For the save, take two quick taps. At present loadDailyReport runs twice. With the guard, the first tap runs it, the stream publishes Loading, isSaving becomes true, and the second tap does nothing. If the save fails, isSaving goes back to false, the list reappears and the next tap works again. I considered setting isSaving directly in the click listener, which would also cover the moment before Loading arrives. But if the view model ever declined a tap without publishing anything, the button would then stay dead, so I let the stream be the only source. If the view model never publishes Loading for a save, taps behave as they do today.

Ignoring taps raises a question about the checkboxes. If the list stayed usable during a save, a user could toggle a store, tap again, have that tap dropped, and then see the screen close without the late toggle being sent. Hiding mList for a save as well as for a load removes that case, because a hidden list takes no touches. The cost is that the selections vanish from view briefly. INVISIBLE rather than GONE keeps the list's place in the layout, and nothing is cleared in the controller for a save, so a failure brings back the same selections.

The indicator itself is a plain platform ProgressBar that the activity adds on top of its content with addContentView. Declaring it in the layout would also work and would let the binding drive it, but that spreads a small feature over the layout and the view model, while everything needed to decide its visibility already reaches this activity. A snackbar is the other tool at hand, but it is meant for messages that come and go, and it would leave the misleading list state in place underneath.

The bar is created lazily, and its first use has to come after the content view is set, or a later content view would replace it. Both observers are registered after the binding has been used in onCreate, so their first callback is late enough. The bar starts as GONE, and it does not intercept touches, so the rest of the screen stays reachable while it is shown.

The delay uses postDelayed on the bar with one Runnable held in a property. Each call to updateBusyState first removes any pending run, so a load that ends after 100 milliseconds cancels the callback and the bar never appears. If it ends after 2 seconds, the bar shows from about 300 milliseconds onwards and then goes away. A second busy signal restarts the wait, which at worst postpones the bar slightly, and if the bar is already visible, setting it visible again changes nothing. A callback left over when the activity is destroyed touches only the bar, so it needs no cleanup.

Recreation after a rotation needs no saved state, provided both streams are ordinary LiveData that redeliver their latest value. A new activity that receives Loading sets its flag again and starts its own delay. A stream that has already moved on delivers its final result, and the new activity never becomes busy.

One thing to check is whether the layout already binds the visibility of mList to something. If it does, setting visibility from code could fight with that binding. Nothing changes for the account screen that opens this one, since createIntent keeps its single parameter and the results are set as before.

Tests should drive the two streams with a fake view model. Loading on the store list should hide the list, then show the bar only once 300 milliseconds have passed, while Empty should show the empty state with no bar. Loading followed by null should restore the list. During a save, a second tap should not reach loadDailyReport, and after Failure the list should be visible and a further tap should. One more case should overlap the two: a load that finishes while a save is running must leave the screen busy.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import app.collections.Result2 as Result
@@ -36,6 +39,12 @@
  */
 class AssignedStoreSettingActivity : BaseActivity(), BackConfirmDialogFragment.Listener {
     companion object {
+        /**
+         * Work that ends within this time never shows the indicator, so short waits do not make
+         * it flash.
+         */
+        private const val BUSY_INDICATOR_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AssignedStoreSettingActivity::class.java)
         }
@@ -49,6 +58,21 @@
      */
     private val controller by lazy { createController() }
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * Created on first use, which must come after the binding has set the content view, because
+     * the indicator is added on top of the content that is already there.
+     */
+    private val busyIndicator by lazy { createBusyIndicator() }
+    private val showBusyIndicator = Runnable { busyIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Loading the stores and saving the selection are reported by separate streams, so each has
+     * its own flag and the screen stays busy until both are idle. Call updateBusyState after
+     * changing either of them.
+     */
+    private var isLoadingStores = false
+    private var isSaving = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -100,13 +124,19 @@
             }
             mList.adapter = controller.adapter
             clickListener = View.OnClickListener {
-                this@AssignedStoreSettingActivity.viewModel.loadDailyReport()
-            }
-        }
-
-        // A null value is ignored. Loading and Empty both show the controller's empty state, so
-        // nothing distinguishes an in-flight load from an empty one.
+                // Taps during a running save are dropped, so that it is not started twice.
+                if (!this@AssignedStoreSettingActivity.isSaving) {
+                    this@AssignedStoreSettingActivity.viewModel.loadDailyReport()
+                }
+            }
+        }
+
+        // A null value only ends the busy state and is otherwise ignored. Loading and Empty both
+        // put the controller in its empty state, but during Loading the list is hidden, so the
+        // empty state is seen only when there really are no stores.
         viewModel.getStoreListState().observe(this) { result ->
+            isLoadingStores = result is Result.Loading
+            updateBusyState()
             result ?: return@observe
             when (result) {
                 is Result.Success -> controller.setLoadedData(result.data)
@@ -121,7 +151,10 @@
 
         // This stream drives completion: Success logs the tap event before finishing with
         // RESULT_OK, and Failure keeps the screen open and asks the view model to show a message.
+        // Loading keeps the screen busy until any other value, including null, arrives.
         viewModel.getErrorEvent().observe(this) { result ->
+            isSaving = result is Result.Loading
+            updateBusyState()
             result ?: return@observe
             when (result) {
                 is Result.Success -> {
@@ -134,6 +167,8 @@
                     viewModel.showDailyReportMessage()
                 }
 
+                // There is no outcome to act on yet; updateBusyState has already shown or hidden
+                // the indicator for these.
                 is Result.Empty, is Result.Loading -> Unit
             }
         }
@@ -142,6 +177,40 @@
             showSnackbar(message)
         }
         logPageView()
+    }
+
+    /**
+     * Adds a centered, initially hidden progress bar above the screen's content. It does not take
+     * touches, so the toolbar stays usable while it is shown.
+     */
+    private fun createBusyIndicator(): ProgressBar {
+        val indicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Hides the store list while a load or a save is running and shows the indicator once the
+     * delay has passed. Hiding the list also keeps the checkboxes from changing during a save.
+     */
+    private fun updateBusyState() {
+        val isBusy = isLoadingStores || isSaving
+        binding.mList.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+
+        // A pending callback must not show the indicator after the work has ended.
+        busyIndicator.removeCallbacks(showBusyIndicator)
+        if (isBusy) {
+            busyIndicator.postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MILLIS)
+        } else {
+            busyIndicator.visibility = View.GONE
+        }
     }
 
     private fun showSnackbar(message: SnackbarMessage) {
